A report filter accepts any source, destination or DSCP/TOS part, even one that breaks its documented form: a misspelt type, a destination type on the source side, a range with only one end, a network without its netmask, or DSCP values that are not a list. The fault then surfaces later, far from its cause, or not at all.

Creating such a filter, whether from a request or from saved data, should fail at once with an IllegalArgumentException saying which filter, which part and what is wrong. Well-formed filters, missing parts and parts with nothing filled in must be accepted as before.

The class comment sets out a precise contract: the source and destination parts each carry a "type" out of four, a range has "fromhost" and "tohost", a network has "networkip" and "netmask", and the DSCP/TOS part has "type" dscp or tos with "values". The constructor enforces none of this. For the three Hashtable parts it only turns null into an empty Hashtable and stores whatever else it is given, so the contract exists only as prose.

The cost shows up away from the cause. In getDscpNames the entry under "values" is cast straight to ArrayList, so a filter built with the text "46" there is constructed without complaint and throws a ClassCastException only when somebody asks for the names. That exception names two Java classes and neither the filter nor its DSCP/TOS part. For the address parts there is not even that much: a misspelt type is just a string, and code that compares types probably matches no branch and leaves the flows unnarrowed. A report that silently covers too much is worse than one that fails.

The constructor is the right place to check. Every part passes through it, it already does the normalising, and the filter name is at hand for the message. I could instead tidy the cast in getDscpNames, but that would cover one part out of three and still report late. A separate validation method for callers to invoke would help only those who remember it. An unchecked IllegalArgumentException keeps the constructor signature as it is, so code that builds filters still compiles, and it is the ordinary Java answer to a badly shaped argument.

Take a filter named "web" whose source is type "srcrnage" with "fromhost" 10.0.0.1 and "tohost" 10.0.0.9. Today the constructor stores it and returns. With the checks it throws "filter web refused: source has the type srcrnage, expected one of [srcsingle, srcrange, srcnetwork, srciptype]". Spell the type correctly but leave out "tohost", and the message becomes "filter web refused: source of type srcrange lacks tohost". Both tell whoever sent the filter what to put right, without reading a stack trace.

The delicate part is what counts as empty. The class comment promises that an empty part does not narrow the flows, and I do not want to break callers who express emptiness loosely. So a value is blank when it is null, a text of nothing but spaces, or an empty collection, and a part without a known type is refused only if at least one of its values is not blank. An empty Hashtable passes, and so does one with an empty "host" list and no type. A "host" list with an address in it but no type is refused with "has no type", because there is no telling how that address is meant.

The same leniency applies when the type is known. A range with neither end, or a network with neither address nor mask, is treated as not filled in and accepted; only a half-filled pair is refused. I compare the blankness of the two entries, so the check is symmetrical and the message names the one that is missing. A range's "netmask" is left alone: the comment lists it with the range, but two ends already describe a range, and insisting on the mask could reject filters that work today. I also leave a known type with an empty "host" list alone, since that too is an empty part under the stated rule.

Source and destination get separate lists of types. The comment pairs srcsingle with dstsingle and so on, which I read as one name for each side, so a "dstrange" in the source part is a mix-up and is refused like any other unknown type. Matching is exact, including case, because the contract gives the names in lower case and I have no reason to believe other spellings are understood elsewhere. For DSCP/TOS I check the type and that "values" is an ArrayList, which is exactly what the cast relies on. I do not judge the individual numbers: the contract sets no range for them here, and a guess could turn away a legitimate value.

Filters are also built in ReportProfileConfig from what looks like a saved row, so a malformed filter that is already stored will now fail when it is loaded instead of passing through. That follows from wanting the fault reported where the filter is created, but it still has to be checked how that code and ReportProfileApiHandler deal with an unchecked exception, so that the message reaches the user.

The parts remain live Hashtables, so the check describes them at construction only. Someone who alters one afterwards can still break the shape. Copying them would change what callers hold, which is a different matter, so the cast in getDscpNames stays and gets a short remark on what it rests on.

Tests should pin both directions. On the refusing side: an unknown type, a destination type in the source, values with no type, each half of a range and of a network missing in turn, and "values" given as text, each checked for the filter name, the part and the fault in the message. On the accepting side: null parts, empty Hashtables, a typed part with nothing filled in, a range without a netmask, and one complete example of every documented type for both sides.

@@ -3,17 +3,25 @@
 import com.adventnet.netflow.flow.util.NetFlowUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A report filter: the flows a report profile keeps. Protocols and applications by id; source
  * and destination each a Hashtable with "type" srcsingle/dstsingle ("host": addresses),
  * srcrange/dstrange ("fromhost", "tohost", "netmask"), srcnetwork/dstnetwork ("networkip",
  * "netmask") or srciptype/dstiptype ("host": values); DSCP or TOS values in a Hashtable
- * ("type" dscp or tos, "values" the numbers). An empty part does not narrow the flows.
+ * ("type" dscp or tos, "values" the numbers). An empty part does not narrow the flows; one
+ * that is filled in but breaks this form is refused when the filter is created.
  */
 public class ReportFilterBean
 {
+	private static final List SOURCE_TYPES = Arrays.asList("srcsingle", "srcrange", "srcnetwork", "srciptype");
+	private static final List DEST_TYPES = Arrays.asList("dstsingle", "dstrange", "dstnetwork", "dstiptype");
+	private static final List DSCP_TOS_TYPES = Arrays.asList("dscp", "tos");
+
 	private long reportFilterID = 0;
 	private String filterName = null;
 	private String filterType = null;
@@ -23,6 +31,7 @@
 	private ArrayList applications = null;
 	private Hashtable dscpTos = null;
 
+	/** A null part counts as empty; throws IllegalArgumentException for a part that breaks the form above. */
 	public ReportFilterBean(String filterName, String filterType, ArrayList protocols, Hashtable sourceHash, Hashtable destHash, ArrayList applications, Hashtable dscpTos)
 	{
 		this.filterName = filterName;
@@ -32,6 +41,61 @@
 		this.destHash = (destHash == null) ? new Hashtable() : destHash;
 		this.applications = (applications == null) ? new ArrayList() : applications;
 		this.dscpTos = (dscpTos == null) ? new Hashtable() : dscpTos;
+		checkAddress("source", this.sourceHash, SOURCE_TYPES);
+		checkAddress("destination", this.destHash, DEST_TYPES);
+		checkType("DSCP/TOS", this.dscpTos, DSCP_TOS_TYPES);
+		Object values = this.dscpTos.get("values");
+		if (values != null && !(values instanceof ArrayList))
+		{
+			throw refused("DSCP/TOS", "has values that are no list: " + values);
+		}
+	}
+
+	/** Refuses an address part of an unknown type, and a range or network with only one half. */
+	private void checkAddress(String name, Hashtable part, List types)
+	{
+		checkType(name, part, types);
+		String type = String.valueOf(part.get("type"));
+		if (type.endsWith("range"))
+		{
+			checkPair(name, part, "fromhost", "tohost");
+		}
+		else if (type.endsWith("network"))
+		{
+			checkPair(name, part, "networkip", "netmask");
+		}
+	}
+
+	/** Refuses a part without a known type, unless nothing in it is filled in. */
+	private void checkType(String name, Hashtable part, List types)
+	{
+		Object type = part.get("type");
+		for (Object value : part.values())
+		{
+			if (!types.contains(type) && !isBlank(value))
+			{
+				throw refused(name, (isBlank(type) ? "has no type" : "has the type " + type) + ", expected one of " + types);
+			}
+		}
+	}
+
+	private void checkPair(String name, Hashtable part, String one, String other)
+	{
+		if (isBlank(part.get(one)) != isBlank(part.get(other)))
+		{
+			throw refused(name, "of type " + part.get("type") + " lacks " + (isBlank(part.get(one)) ? one : other));
+		}
+	}
+
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0
+			|| (value instanceof Collection && ((Collection) value).isEmpty());
+	}
+
+	private IllegalArgumentException refused(String name, String fault)
+	{
+		return new IllegalArgumentException("filter " + filterName + " refused: " + name + " " + fault);
 	}
 
 	public long getReportFilterID()
@@ -84,6 +148,7 @@
 	public ArrayList getDscpNames()
 	{
 		ArrayList names = new ArrayList();
+		// the constructor refuses values that are no ArrayList
 		ArrayList values = (ArrayList) dscpTos.get("values");
 		for (int i = 0; values != null && i < values.size(); i++)
 		{
